If the resend countdown on the verification code screen is started again while one is still running, both keep going. The earlier one then makes resend tappable before the newer one has finished. Only the latest countdown should control the resend label and when resend becomes available.

Each time the countdown is subscribed, onSubscribe adds the new Disposable to compositeDisposable and makes resendCode unclickable. Nothing there stops a countdown that is already in the container, so a second start leaves two observers alive on the same label. Each has its own onComplete, which sets the plain resend text and calls setClickable(true) without knowing about the other. RePhoneNumOneStepActivity and RePhoneNumThirdStepActivity both call countDown() on the fragment directly. They probably do so once a resend request has succeeded, so two quick taps on resend could well produce two starts.

Take a second start ten seconds after the first. At present the first countdown finishes while the second still has ten seconds left, and its onComplete makes resend clickable for those ten seconds. Until then both are probably writing their own remaining seconds to the label, so the number would jump back and forth. With the change, the second onSubscribe removes the first Disposable from the container, which also disposes it. Only the second onComplete ever runs, and resend opens when that countdown ends. With a single start there is nothing to remove, and the outcome is the same as today.

I considered calling clear() on compositeDisposable before each start. That container is a public field, though, and clearing it would also cancel anything else put there. Remembering the one Disposable that belongs to the countdown is narrower. Ignoring a start while one is running would also avoid the overlap, but a newly sent code should get a full wait of its own.

The remembered Disposable is null before the first start, and remove() does not accept null, hence the check. onComplete resets it, so a finished countdown is not kept as if it were running. If the container has been replaced in the meantime, remove() simply finds nothing. A test with a controlled scheduler should start twice, ten seconds apart, and assert that resend stays unclickable until the second countdown completes.

@@ -43,6 +43,13 @@
      * This is null until onViewCreated runs, and both destroy callbacks call clear on it.
      */
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * The countdown that drives the resend label. This is null before the first one starts and
+     * after one has run to its end.
+     */
+    private Disposable countDownDisposable;
+
     public EditText editCode;
     public TextView resendCode;
     public ImageView clearCode;
@@ -164,6 +171,12 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A countdown that is still running is disposed here. Otherwise both would write to
+                // the label, and the older one would enable resend before this one is over.
+                if (countDownDisposable != null) {
+                    compositeDisposable.remove(countDownDisposable);
+                }
+                countDownDisposable = d;
                 compositeDisposable.add(d);
                 // This runs after initView's setOnClickListener, which makes the view clickable.
                 // Calling countDown first would let that later call re-enable resend during the
@@ -184,6 +197,7 @@
             public void onComplete() {
                 resendCode.setText(getString(R.string.resend_verify_code));
                 resendCode.setClickable(true);
+                countDownDisposable = null;
             }
         });
     }
